Triggering an "open screen" action twice in quick succession puts the same screen on the back stack twice, so the user has to press back twice to leave it. Entry, live favourites, sports, settings and the web page should each appear only once on top. If a second web page is requested while one is on top, it should take that page's place. The forced reload after login must keep starting afresh on every call.

The callbacks that move forward without clearing call `navigate` with a bare route. Nothing there checks what is already on top, so each invocation pushes another entry. The callbacks are plain functions that can run again before the calling screen has gone, for instance on a fast double tap. Take `NavCallback` with index 0 and a stack of dashboard. Two calls now leave dashboard, settings, settings, and the first back press seems to do nothing because it reveals an identical screen. With the new lines the second call finds settings on top and the stack stays dashboard, settings.

The `ENTRY` callback has the same weakness in a less obvious form. Its `popUpTo(Routes.SPLASH)` removes the splash screen on the first call. On a second call there is no splash entry left to pop, yet navigation still goes ahead and a second `ENTRY` lands on the first. The pop option therefore doesn't protect against repetition, and this call needs the single-top option next to it. I keep it as its own builder block, because it is the only one here that pops up to a named route.

For the others I want a small extension beside `navigateClearing`, since the need is the same in several classes and the file already expresses a navigation policy that way. The navigation library's `launchSingleTop` does what is wanted: it compares the destination with the one on top and reuses that entry. A time-based debounce would need state in every callback and an arbitrary interval. Switching to `navigateClearing` would also prevent duplicates, but it would throw away the screen the user expects to go back to.

Two cases need care. The web page route carries arguments, and single-top matches the destination, not its arguments. Opening a second URL while a web page is on top therefore replaces the page instead of stacking another, which suits two hurried taps; the encoding of title and URL stays as it is. Index 27 is different: it asks for a forced reload, and reusing an entry already on top could mean that the load doesn't start again. Whether that screen reacts to refreshed arguments still has to be checked, so I leave that call plain and say why in its comment. `navigateClearing` needs nothing, because it empties the graph before opening its route and cannot leave two copies.

A test should invoke each affected callback twice and check that one back step returns to the starting screen. For `ENTRY`, it should check that a single entry remains after two calls. For the web page, two calls with different URLs should leave one entry holding the second URL. One more check should confirm that index 27 still adds an entry per call. The catalogue navigation also calls `navigate` directly for `CONTINUE_WATCHING` and `EPISODES`; those calls keep their present behaviour and probably deserve the same look separately.

@@ -44,6 +44,13 @@
 fun AppNavController.navigateClearing(route: String) = navigate(route) { popUpTo(graph.id) { inclusive = true } }
 
 /**
+ * Opens [route] on top of the back stack, but never twice in a row: if its destination is already
+ * on top, that entry is reused and takes the new arguments. A repeated tap so adds no second copy
+ * that the user would have to leave separately.
+ */
+fun AppNavController.navigateSingleTop(route: String) = navigate(route) { launchSingleTop = true }
+
+/**
  * The callbacks the graph's destinations hand their screens; the index says which callback of
  * which destination it is (NavGraphLambda).
  */
@@ -52,8 +59,13 @@
         when (index) {
             // Popping up to and including SPLASH means SPLASH is no longer on the back stack once
             // ENTRY opens.
-            0 -> navController.navigate(Routes.ENTRY) { popUpTo(Routes.SPLASH) { inclusive = true } }
-            18, 20 -> navController.navigate(Routes.LIVE_FAVORITES)
+            // A second call finds no SPLASH to pop, so launchSingleTop keeps ENTRY from being
+            // stacked on itself.
+            0 -> navController.navigate(Routes.ENTRY) {
+                popUpTo(Routes.SPLASH) { inclusive = true }
+                launchSingleTop = true
+            }
+            18, 20 -> navController.navigateSingleTop(Routes.LIVE_FAVORITES)
             19 -> navController.popBackStack()
             // Indices 21 to 24 and 28 open their route as the only destination, so going back
             // cannot return to the calling screen.
@@ -62,9 +74,10 @@
             23 -> navController.navigateClearing(Routes.postLogin())
             24 -> navController.navigateClearing(Routes.DASHBOARD)
             25 -> navController.popBackStack()
-            26 -> navController.navigate(Routes.SPORTS)
+            26 -> navController.navigateSingleTop(Routes.SPORTS)
             // Index 27 reloads after login with forceRefresh=true but keeps the back stack, unlike
-            // 23.
+            // 23. It stays a plain navigate, as every call asks for a new load and must get its own
+            // entry.
             27 -> navController.navigate(Routes.postLogin(forceRefresh = true))
             28 -> navController.navigateClearing(Routes.login())
             29 -> navController.popBackStack()
@@ -75,9 +88,9 @@
 class NavCallback(val navController: AppNavController, val index: Int) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> navController.navigate(Routes.SETTINGS)
+            0 -> navController.navigateSingleTop(Routes.SETTINGS)
             1 -> navController.popBackStack()
-            2 -> navController.navigate(Routes.SETTINGS)
+            2 -> navController.navigateSingleTop(Routes.SETTINGS)
         }
     }
 }
@@ -85,7 +98,7 @@
 class NavHandler(val navController: AppNavController, val index: Int) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> navController.navigate(Routes.SPORTS)
+            0 -> navController.navigateSingleTop(Routes.SPORTS)
             1 -> navController.popBackStack()
             2 -> navController.navigateClearing(Routes.DASHBOARD)
             3 -> navController.navigateClearing(Routes.login())
@@ -99,7 +112,8 @@
         when (index) {
             // Only index 2 acts. The URL is form-encoded as UTF-8 and then passed through
             // Uri.encode, so the url argument carries it encoded twice. The title is encoded once.
-            2 -> navController.navigate("webview?title=" + Uri.encode("Indicação de conteúdo") + "&url=" + Uri.encode(java.net.URLEncoder.encode(url, "UTF-8")))
+            // A web page that is already on top is replaced by the new one.
+            2 -> navController.navigateSingleTop("webview?title=" + Uri.encode("Indicação de conteúdo") + "&url=" + Uri.encode(java.net.URLEncoder.encode(url, "UTF-8")))
         }
     }
 }
